HtmlTextHelper can make only one phrase of a text clickable. A sentence such as "I accept the Terms of Use and the Privacy Policy" needs two links, but calling setClickableSpanText twice on the same view leaves only the second phrase clickable, because each call renders the message again. Please add setClickableSpansText, which takes the view, the message and a map from phrase to click listener, and makes every phrase it finds tappable in one go. It must behave sensibly when one phrase is contained in another. Existing calls to setClickableSpanText must keep working as they do today.

setClickableSpanText does the whole job for exactly one phrase. It renders the message with Html.fromHtml, looks up spanTag in the plain text, puts a ClickableSpan on that range and assigns the result to view.text. A second call for another phrase starts again from the HTML message, so its assignment replaces the text that carried the first span. A consent sentence with two links therefore cannot be built with this method, whatever the order of the calls.

One way out would be to let a second call pick up the spans that are already in view.text. I don't want that, because the method receives a full message and callers can rightly expect the view to show that message and nothing left from before. In a recycled view, stale links would survive. It is cleaner to hand over all phrases together, render once, set all spans on one SpannableString and assign it once. A map from phrase to listener expresses this directly, and it accepts a null listener just as the present parameter does.

The part that needs thought is a phrase that lies inside another. Take the rendered text "Read the Terms of Use or the Terms" with the phrases "Terms of Use" and "Terms". A plain indexOf gives 9 for both, so two clickable spans would overlap at the start of the longer phrase, and the "Terms" at 29 would stay dead. Which listener answers a tap on the overlap would then depend on span order, which no caller should have to know.

I solve this by handling longer phrases first and recording the range each one takes. "Terms of Use" claims 9 to 21, end exclusive. The search for "Terms" then finds 9, sees that this range is claimed, moves on and settles at 29, so its span covers 29 to 34. With the caller's map order instead, "Terms" could claim 9 first and push the longer phrase out altogether. Phrases of equal length keep the map's order, because sortedByDescending is stable.

The search belongs in a small private function that returns the first start whose range shares no character with a claimed one, or -1. It advances by one character after each collision, so it cannot skip a later occurrence, and it ends when indexOf returns -1. A phrase that has no free occurrence simply gets no span, while the others still work. That fits what the class already does with a missing tag, which is to show the text rather than fail.

setClickableSpanText can then pass a map with a single entry to the new method, so the two share one copy of the rendering and span code. For one phrase nothing is claimed beforehand, so the search returns the same index as the present indexOf. With "See the Terms" and "Terms", both the present and the new code put the span on 8 to 13. With "Privacy" as the phrase, both assign the rendered text and return before LinkMovementMethod is set. An empty phrase still gives a zero-length span at 0 and still sets the movement method, because the empty range is recorded as well.

With several phrases, the early return must happen only when none of them is found. If one of two is present, the text still needs LinkMovementMethod, or that one link would not react to taps. An empty map falls into the early return and shows the rendered text. The signature of setClickableSpanText does not change, and the invitation banner uses setImageSpanText, whose code I leave alone. The comment at the top speaks of "both methods" and a single tag phrase, so it has to be reworded to cover several phrases.

Tests should read the ClickableSpans back from view.text and check their ranges and which listener each one triggers. The cases I would pin down are two separate phrases, the nested example above with the map given in both orders, one phrase missing out of two, and no phrase found, where the movement method must stay as it was. A check of setClickableSpanText with a phrase that occurs twice should confirm that only the first occurrence becomes clickable.

@@ -1,7 +1,8 @@
 /*
- * Renders an HTML string into a TextView and makes the first occurrence of a tag phrase clickable,
- * optionally adding an image after it. Both methods search for the tag in the rendered plain text,
- * not in the HTML source. If the tag is missing, they show the rendered text without spans.
+ * Renders an HTML string into a TextView and makes tag phrases clickable: either the first occurrence
+ * of one phrase, optionally with an image after it, or several phrases at once. All methods search for
+ * a tag in the rendered plain text, not in the HTML source. A missing tag gets no span; if no tag is
+ * found, they show the rendered text without spans.
  * LinkMovementMethod is set so that the clickable span receives taps.
  */
 package com.fenvezo.widget
@@ -17,6 +18,15 @@
 import android.widget.TextView
 
 object HtmlTextHelper {
+    // Start of the first occurrence of spanTag that shares no character with a claimed range, or -1
+    private fun indexOfUnclaimed(text: String, spanTag: String, claimed: List<IntRange>): Int {
+        var start = text.indexOf(spanTag)
+        while (start >= 0 && claimed.any { start <= it.last && it.first < start + spanTag.length }) {
+            start = text.indexOf(spanTag, start + 1)
+        }
+        return start
+    }
+
     @JvmStatic
     fun setImageSpanText(
         view: TextView,
@@ -52,20 +62,37 @@
 
     @JvmStatic
     fun setClickableSpanText(view: TextView, message: String, spanTag: String, onClickListener: View.OnClickListener?) {
+        setClickableSpansText(view, message, mapOf(spanTag to onClickListener))
+    }
+
+    /**
+     * Makes each key of [tagListeners] clickable with its own listener. Every tag gets at most one
+     * span, and the spans never overlap.
+     */
+    @JvmStatic
+    fun setClickableSpansText(view: TextView, message: String, tagListeners: Map<String, View.OnClickListener?>) {
         val from = Html.fromHtml(message)
         val url = from.toString()
-        val start = url.indexOf(spanTag)
-        val end = start + spanTag.length
         val spannableString = SpannableString(from)
-        if (start < 0) {
+        val claimed = mutableListOf<IntRange>()
+        // Longer tags choose first, so that "Terms" cannot take the beginning of "Terms of Use"
+        for ((spanTag, onClickListener) in tagListeners.entries.sortedByDescending { it.key.length }) {
+            val start = indexOfUnclaimed(url, spanTag, claimed)
+            if (start < 0) {
+                continue
+            }
+            val end = start + spanTag.length
+            spannableString.setSpan(object: ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onClickListener?.onClick(widget)
+                }
+            }, start, end, 0)
+            claimed.add(start until end)
+        }
+        if (claimed.isEmpty()) {
             view.text = spannableString
             return
         }
-        spannableString.setSpan(object: ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClickListener?.onClick(widget)
-            }
-        }, start, end, 0)
         view.text = spannableString
         view.movementMethod = LinkMovementMethod.getInstance()
     }
